Two branches of `run` hold a lock while they call code they do not control. The emoji load reports success or failure to `h` under the lock on `d`, and the Lottie failure branch calls every listener under the lock on `task`. A callback that waits for another thread needing that lock can hang. Callbacks should run with neither lock held, and receive the same results in the same order.

Both branches share one fault. In the emoji branch, the `h` read and the call to `b(metadataRepo)` or `a(t)` sit inside a single `synchronized(emojiCompat.d)` block. In the Lottie branch, `synchronized(task)` covers the copy of `task.b`, the log call for an empty list and the whole loop over `onResult`. The lock is needed for reading shared state, but it also stays held for as long as the callback takes. Any other thread that needs it is blocked for that time, and if the callback itself waits for such a thread, neither side can proceed.

Take a `task` whose failure list holds listeners A and B, where A starts a thread that synchronizes on `task` and then joins it. Under the present lines, that thread cannot enter the monitor because the notifying thread still owns it, so A never returns and B is never called. With the lock limited to the copy, the other thread gets the monitor, A returns, and B then receives the same throwable. The emoji branch has the same shape: a success callback that waits for a thread needing `d` hangs today, and it completes once the call happens after the lock is released.

The Lottie branch already copies the listeners, so the snapshot it needs exists, and only the extent of the lock is wrong. I keep the copy under the lock and move the empty check, the log call and the loop after it. For `h`, I read the reference under the lock and make the call on the value that was read, which also keeps the null check and the call on the same reference. Dropping the locks altogether would be simpler, but the copy could then race with a change to the list, and the read of `h` would lose its protection.

Results and order stay the same. A null `h` still means nobody is called, and `emojiCompat.b()` still follows delivery. The success call stays inside the `try`, so an exception from it still reaches the `catch` and goes to `a(t)`. An empty listener list still logs the same text with the same throwable. One difference is real: another thread may now change `h` or the listener list while a callback is running. The callback already chosen is still called, and a listener removed after the copy still gets that one notification. The comments in both places should say that the calls come after the lock is released.

A test should have each callback check `Thread.holdsLock` on the relevant object and expect false, for emoji success, emoji failure and a Lottie failure. It should also pin that two listeners are called in list order with the same throwable. A listener that joins a thread synchronizing on `task` makes a good regression case, provided the test has a timeout.

@@ -85,22 +85,15 @@
                         l0.m_2.a_2.b()
                     }
 
-                    // h is read again under the lock, and if it has become null by now the built
-                    // repo is dropped; success and failure both end with emojiCompat.b().
-                    synchronized(emojiCompat.d) {
-                        emojiCompat.h?.let {
-                            it.b(metadataRepo)
-                        }
-                    }
+                    // h is read again under the lock but called only after the lock is released.
+                    // If it has become null by now the built repo is dropped; success and failure
+                    // both end with emojiCompat.b().
+                    synchronized(emojiCompat.d) { emojiCompat.h }?.b(metadataRepo)
                     emojiCompat.b()
                 } catch (t: Throwable) {
                     // Any Throwable from the fetch or the build, including the RuntimeExceptions
                     // thrown above, goes to h.a instead of leaving run.
-                    synchronized(emojiCompat.d) {
-                        emojiCompat.h?.let {
-                            it.a(t)
-                        }
-                    }
+                    synchronized(emojiCompat.d) { emojiCompat.h }?.a(t)
                     emojiCompat.b()
                 }
             }
@@ -252,20 +245,21 @@
                         task.b(value)
                     } else {
                         val throwable = result.b
-                        synchronized(task) {
-                            // The listeners are copied under the lock on task, and the copy is
-                            // what gets called; with none, the error is only logged.
-                            val listeners: MutableList<c0_2<Throwable>> = ArrayList<c0_2<Throwable>>(task.b)
-                            if (listeners.isEmpty()) {
-                                m3.c_2.c(
-                                    /* str = */ "Lottie encountered an error but no failure listener was" +
-                                        " added:",
-                                    /* th = */ throwable,
-                                )
-                            } else {
-                                for (listener in listeners) {
-                                    listener.onResult(throwable)
-                                }
+                        // The listeners are copied under the lock on task, and the copy is what
+                        // gets called once the lock is released; with none, the error is only
+                        // logged.
+                        val listeners: MutableList<c0_2<Throwable>> = synchronized(task) {
+                            ArrayList<c0_2<Throwable>>(task.b)
+                        }
+                        if (listeners.isEmpty()) {
+                            m3.c_2.c(
+                                /* str = */ "Lottie encountered an error but no failure listener was" +
+                                    " added:",
+                                /* th = */ throwable,
+                            )
+                        } else {
+                            for (listener in listeners) {
+                                listener.onResult(throwable)
                             }
                         }
                     }
